The login screen spells out the saved-session file name and every preference key twice: once where a stored session is restored at start-up, and again where a successful login is saved. The two lists must stay exactly in step. A typo or a new field added to only one side would quietly break auto-login, because values would be saved under one key and read under another. I want the saved-login layout defined once and the save step in one place, with the stored names and behaviour unchanged so existing installs keep their sessions.

Today the activity touches the saved session in two separate places. In onCreate it opens "clarity_preferences" and reads pref_user_aid, pref_user_mob_cc, pref_mob_verified, pref_user_id (twice), pref_user_mob, pref_login_type, pref_device_serial and is_home_care into AppVars. In LoginTask.onPostExecute it opens the same file again and writes seven of those keys back from AppVars before committing. Each key exists only as a string literal at each use, so nothing ties the reader to the writer except that the spellings happen to match.

The pairing matters. onCreate goes straight to MainActivity only when pref_mob_verified is "Y" (ignoring case) and pref_user_id is non-empty. If either literal were mistyped on one side, say the writer used "pref_userid", every launch would find an empty user id and show the login tabs again. The app would compile and run with no error, so a mistake like that would be easy to miss. The key is_home_care also breaks the pref_ prefix pattern, which makes a "fix the naming" slip more likely.

I will define the file name and each key once, as private constants next to the existing TAB_TITLES and DEVICE_TAB. The string values stay character for character what they are today, because saved data on devices already rests on them. Renaming a key would log every existing user out. A short comment on the constants will say so, so a later maintainer does not tidy up is_home_care into pref_is_home_care.

The write block in onPostExecute becomes one call to a new private saveSession method on the activity. LoginTask is a non-static inner class, so it can call the outer method directly, just as it already calls openHome and getSharedPreferences. saveSession chains the putString calls on the editor and ends in commit, as before. I keep commit rather than switching to apply. The existing comment explains that commit puts the values on disk before the next screen starts, and BTScreen, RemoteSelection or the OTP screen may read them right away. That comment moves onto saveSession so it stays true. The set of keys written stays exactly the seven written today. pref_user_aid is read at start-up but never written by this screen, and I leave it that way, because who writes it is a separate question.

A small getLoginPrefs helper returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Both onCreate and saveSession use it, so the file name and mode also appear only once. Another option is to move the whole restore into a restoreSession method that returns a boolean. I decided against it. The restore branch is mixed with control flow that starts MainActivity, finishes and returns. Pulling that apart would make onCreate harder to follow, and it would not remove any more duplication than the constants already do.

In onCreate I also read pref_user_id once into a local, storedUserId, and use it both for the emptiness check and for AppVars.USER_UID. The present code calls getString for that key twice in a row on the same SharedPreferences object, with nothing written in between, so both calls return the same value. Reading it once removes a repeated literal and gives the same result. The comments about AID and PREF_USER_MOB_CC being set on every path, about both conditions being needed, and about finishing so Back skips the login screen all still describe the new lines and stay as they are.

For an example, take stored values pref_mob_verified "y", pref_user_id "42", pref_login_type "S", pref_device_serial "ABC". Today equalsIgnoreCase("Y") is true and "42" is non-empty, so AppVars.USER_UID becomes "42", USER_LOGIN_TYPE "S", DEVICE_SERIAL "ABC", and MainActivity starts. With the new lines, the same keys are read through the constants, storedUserId is "42", and the outcome is identical. With pref_mob_verified "Y" but pref_user_id "", both versions fall through to setContentView and the tabs.

For a login reply with status 1, login_type "M" and mob_verified "N", today onPostExecute writes pref_mob_verified "N", the new mob, uuid and country code, plus whatever DEVICE_SERIAL and IS_HOME_CARE held before, since the parser does not touch those for "M". It then starts VerifyOTPActivity with isVerified "N" without finishing. saveSession writes the same seven keys with the same AppVars values, the branch after it is unchanged, and the screen stays on the back stack exactly as before. Status 0 and -1 never reach saveSession, as they never reached the old block.

Callers are unaffected. Other classes only start LoginScreen by class, and the test only calls getItemPosLogin, which I do not touch. The new constants and helpers are private, so no public name changes. The imports stay the same, because SharedPreferences is already imported and the editor is now used through chaining without a named variable.

A test should pin down the round trip. After a simulated status-1 "S" login, the stored values are written under exactly the literal keys "pref_mob_verified", "pref_user_id", "pref_login_type", "pref_device_serial" and "is_home_care" in "clarity_preferences". Launching the screen again with those stored values should then go to MainActivity and restore the same AppVars. A second case is a verified number with an empty user id, which must still show the tabs.

@@ -54,26 +54,38 @@
      */
     public static final int DEVICE_TAB = 1;
 
+    /** File and keys of the stored login. Saved sessions on devices use these exact names. */
+    private static final String PREFS_NAME = "clarity_preferences";
+    private static final String KEY_USER_AID = "pref_user_aid";
+    private static final String KEY_USER_MOB_CC = "pref_user_mob_cc";
+    private static final String KEY_MOB_VERIFIED = "pref_mob_verified";
+    private static final String KEY_USER_ID = "pref_user_id";
+    private static final String KEY_USER_MOB = "pref_user_mob";
+    private static final String KEY_LOGIN_TYPE = "pref_login_type";
+    private static final String KEY_DEVICE_SERIAL = "pref_device_serial";
+    private static final String KEY_HOME_CARE = "is_home_care";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("clarity_preferences", MODE_PRIVATE);
+        SharedPreferences prefs = getLoginPrefs();
         // These two are read before the session check, so they are set whichever path follows.
-        AppVars.AID = prefs.getString("pref_user_aid", "");
-        AppVars.PREF_USER_MOB_CC = prefs.getString("pref_user_mob_cc", "");
+        AppVars.AID = prefs.getString(KEY_USER_AID, "");
+        AppVars.PREF_USER_MOB_CC = prefs.getString(KEY_USER_MOB_CC, "");
+        String storedUserId = prefs.getString(KEY_USER_ID, "");
         // Both conditions are needed: a verified number with no stored user id still shows the
         // login tabs.
-        if (prefs.getString("pref_mob_verified", "").equalsIgnoreCase("Y")
-                && !prefs.getString("pref_user_id", "").isEmpty()) {
-            AppVars.USER_UID = prefs.getString("pref_user_id", "");
-            AppVars.USER_MOB = prefs.getString("pref_user_mob", "");
-            AppVars.USER_LOGIN_TYPE = prefs.getString("pref_login_type", "");
+        if (prefs.getString(KEY_MOB_VERIFIED, "").equalsIgnoreCase("Y")
+                && !storedUserId.isEmpty()) {
+            AppVars.USER_UID = storedUserId;
+            AppVars.USER_MOB = prefs.getString(KEY_USER_MOB, "");
+            AppVars.USER_LOGIN_TYPE = prefs.getString(KEY_LOGIN_TYPE, "");
             AppVars.MOB_VERIFIED = "Y";
-            AppVars.DEVICE_SERIAL = prefs.getString("pref_device_serial", "");
-            AppVars.IS_HOME_CARE = prefs.getString("is_home_care", "");
+            AppVars.DEVICE_SERIAL = prefs.getString(KEY_DEVICE_SERIAL, "");
+            AppVars.IS_HOME_CARE = prefs.getString(KEY_HOME_CARE, "");
             // Finishing means Back from the dashboard does not return to the login screen.
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -134,6 +146,27 @@
     @Override
     public void registerDevice() {
         startActivity(new Intent(this, RegisterDevice.class));
+    }
+
+    /** The preferences the login session is read from at start and written to after a login. */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the AppVars values of a successful login under the same keys onCreate restores from.
+     * commit writes the values to disk before the next screen is started.
+     */
+    private void saveSession() {
+        getLoginPrefs().edit()
+                .putString(KEY_MOB_VERIFIED, AppVars.MOB_VERIFIED)
+                .putString(KEY_USER_MOB, AppVars.USER_MOB)
+                .putString(KEY_USER_ID, AppVars.USER_UID)
+                .putString(KEY_LOGIN_TYPE, AppVars.USER_LOGIN_TYPE)
+                .putString(KEY_USER_MOB_CC, AppVars.PREF_USER_MOB_CC)
+                .putString(KEY_DEVICE_SERIAL, AppVars.DEVICE_SERIAL)
+                .putString(KEY_HOME_CARE, AppVars.IS_HOME_CARE)
+                .commit();
     }
 
     /** Posts user/login and keeps the session as SelectBtDevice's password-less login does. */
@@ -208,16 +241,7 @@
         public void onPostExecute(String result) {
             progressDialog.dismiss();
             if (AppVars.SERVER_STATUS == 1) {
-                SharedPreferences.Editor prefs = getSharedPreferences("clarity_preferences", MODE_PRIVATE).edit();
-                prefs.putString("pref_mob_verified", AppVars.MOB_VERIFIED);
-                prefs.putString("pref_user_mob", AppVars.USER_MOB);
-                prefs.putString("pref_user_id", AppVars.USER_UID);
-                prefs.putString("pref_login_type", AppVars.USER_LOGIN_TYPE);
-                prefs.putString("pref_user_mob_cc", AppVars.PREF_USER_MOB_CC);
-                prefs.putString("pref_device_serial", AppVars.DEVICE_SERIAL);
-                prefs.putString("is_home_care", AppVars.IS_HOME_CARE);
-                // commit writes the values to disk before the next screen is started.
-                prefs.commit();
+                saveSession();
                 // An unverified number goes to OTP verification without finishing, so the login
                 // screen stays on the back stack.
                 if (AppVars.MOB_VERIFIED.equalsIgnoreCase("Y")) {
